Every simulated minute of a match draws its random numbers from the single generator shared by the whole program. Several matches of a round are simulated at the same time, and each is an object that can run on its own thread, so those matches probably compete for that one generator every minute. Picking a scorer also builds a fresh list on every goal. The minute loop should use a per-thread source of randomness and pick the scorer without allocating. The odds of possession, chances, goals and the choice of scorer must stay exactly as they are today.

runGame() is the innermost loop of the match engine. It runs once per simulated minute for every match in the round. Jogo extends this class and implements Runnable, and a round keeps six Jogo_user objects, so several matches are probably simulated at once on separate threads. Each minute makes up to three draws with Math.random() in runGame() itself, plus one in marcador() after a goal. The first decides who has the ball. The second, against 0.5 * atk / (atk + def), decides whether there is a chance. The third, against 0.32 * remate / (remate + d[GK]), decides whether the chance is a goal.

Math.random() goes through one static java.util.Random for the whole JVM. Its seed is updated with a compare-and-set loop, so threads that draw at the same moment retry each other's work. With several match threads drawing every minute, this is the one shared point in an otherwise independent calculation. ThreadLocalRandom gives each thread its own generator. Its nextDouble() returns values in [0, 1), the same range as Math.random(), so every comparison keeps its meaning. I fetch ThreadLocalRandom.current() once at the top of runGame() into a local variable and never keep it in a field. The instance belongs to the calling thread, and this object may be stepped from different threads over its life.

Every probability stays as it is. p is still pc / (pc + pf), with the 0.5 fallback when both sides are zero. The chance threshold and the goal threshold are the same expressions. For example, with pc = 60 and pf = 40, p is 0.6 under both versions. With atk = 30 and def = 20, the chance odds are 0.5 * 30 / 50 = 0.3 in both. Only the source of the uniform draw changes. I considered folding the chance and goal draws into one. That is statistically sound but harder to read, and it saves little next to removing the contention, so I keep three separate draws.

marcador() runs only when a goal is scored, but it runs inside the same loop. Each time, it builds a new ArrayList, fills it with players in the strategy's position, and falls back to all non-GK players and then to everyone. It then walks the list twice and calls getAtacking_real() twice per candidate. I rewrite it with two walks over getOnzeActual() at a chosen eligibility level. The first walk finds the first level with any candidate and sums the weights getAtacking_real() + 1. The second walk subtracts the weights from r until r goes below zero. A small static helper, elegivel, holds the three level tests: position equal to pos, position not "GK", and anyone. This keeps both walks in step.

The selection must match the old one draw for draw. The old list kept onze order, and the new walks also follow onze order with the same filter. The old fallback after the loop returned the last list element. The new one returns the last eligible player seen, which is the same player. Example: pos is "ATK" and the onze has two attackers with attacking 10 and 5. The weights are 11 and 6, so total is 17. With a draw of 0.7, r is 11.9. The old code subtracts 11, leaving 0.9, then 6, leaving -5.1, and picks the second attacker. The new code does the same. If no player has the drawn position, level 0 finds no candidate, so the first walk moves to level 1. That is exactly where the old code filled l with the field players.

The only divergence is an empty onze. The old code would call l.get(-1) and throw, while the new code would return null. That case cannot reach marcador(). An empty onze gives a[ATK] of 0, and runGame() returns at the atk == 0 check before any goal.

The constructor's attendance draw and the injury and fitness draws in actualizarJogadores run at the start or end of a match, not once per minute. I leave them on Math.random(); they are not hot. The public API is unchanged: getGolo, getLastMarcador, the goal counts and the possession and chance counters are filled in as before. One import of java.util.concurrent.ThreadLocalRandom is needed. The class and marcador comments stay accurate.

A test cannot fix the random stream, but it can check invariants. After 90 calls to runGame(), golos_casa plus golos_fora should equal the number of scorers credited by actualizacoesFinais. Whenever getGolo() is true, getLastMarcador() should be non-null and belong to the onze of the side that scored. getPoss_casa() should never exceed the number of minutes played. A side with an empty attack should never score.

@@ -1,6 +1,7 @@
 package mm.bedamanagercomp13;
 
 import java.util.ArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * A match played minute by minute: each runGame() plays one minute from the two Tacticas, the
@@ -91,13 +92,15 @@
 	 */
 	public void runGame() {
 		golo = false;
+		// Each match thread draws from its own generator instead of the one shared by Math.random().
+		ThreadLocalRandom rnd = ThreadLocalRandom.current();
 		double pc = ind_casa[MEIO] * tactica_casa.getEstrategia_Posse();
 		double pf = ind_fora[MEIO] * tactica_fora.getEstrategia_Posse();
 		double p = 0.5;
 		if (pc + pf != 0) {
 			p = pc / (pc + pf);
 		}
-		boolean bolaCasa = Math.random() < p;
+		boolean bolaCasa = rnd.nextDouble() < p;
 		Tactica ataca, defende;
 		double[] a, d;
 		if (bolaCasa) {
@@ -114,7 +117,7 @@
 		}
 		double atk = a[ATK] * ataca.getEstrategia_ataque();
 		double def = d[DEF] * defende.getEstrategia_defesa();
-		if (atk == 0 || Math.random() >= 0.5 * atk / (atk + def)) {
+		if (atk == 0 || rnd.nextDouble() >= 0.5 * atk / (atk + def)) {
 			return;
 		}
 		if (bolaCasa) {
@@ -123,7 +126,7 @@
 			jogadas_fora++;
 		}
 		double remate = atk / 5;
-		if (Math.random() >= 0.32 * remate / (remate + d[GK])) {
+		if (rnd.nextDouble() >= 0.32 * remate / (remate + d[GK])) {
 			return;
 		}
 		golo = true;
@@ -142,34 +145,47 @@
 	 */
 	private Jogador marcador(Tactica t) {
 		String pos = t.getProbPosicaoGolo();
-		ArrayList<Jogador> l = new ArrayList<Jogador>();
-		for (int i = 0; i < t.getOnzeActual().size(); i++) {
-			if (t.getOnzeActual().get(i).getPosicao().equals(pos)) {
-				l.add(t.getOnzeActual().get(i));
-			}
-		}
-		if (l.isEmpty()) {
-			for (int i = 0; i < t.getOnzeActual().size(); i++) {
-				if (!t.getOnzeActual().get(i).getPosicao().equals("GK")) {
-					l.add(t.getOnzeActual().get(i));
+		int n = t.getOnzeActual().size();
+		// Candidates are read in place: 0 = the drawn position, 1 = field players, 2 = anyone.
+		int nivel = 0;
+		int count = 0;
+		double total = 0;
+		while (true) {
+			for (int i = 0; i < n; i++) {
+				Jogador j = t.getOnzeActual().get(i);
+				if (elegivel(j, pos, nivel)) {
+					count++;
+					total += j.getAtacking_real() + 1;
 				}
 			}
-		}
-		if (l.isEmpty()) {
-			l.addAll(t.getOnzeActual());
-		}
-		double total = 0;
-		for (int i = 0; i < l.size(); i++) {
-			total += l.get(i).getAtacking_real() + 1;
-		}
-		double r = Math.random() * total;
-		for (int i = 0; i < l.size(); i++) {
-			r -= l.get(i).getAtacking_real() + 1;
-			if (r < 0) {
-				return l.get(i);
-			}
-		}
-		return l.get(l.size() - 1);
+			if (count > 0 || nivel == 2) {
+				break;
+			}
+			nivel++;
+		}
+		double r = ThreadLocalRandom.current().nextDouble() * total;
+		Jogador ultimo = null;
+		for (int i = 0; i < n; i++) {
+			Jogador j = t.getOnzeActual().get(i);
+			if (elegivel(j, pos, nivel)) {
+				r -= j.getAtacking_real() + 1;
+				if (r < 0) {
+					return j;
+				}
+				ultimo = j;
+			}
+		}
+		return ultimo;
+	}
+
+	private static boolean elegivel(Jogador j, String pos, int nivel) {
+		if (nivel == 0) {
+			return j.getPosicao().equals(pos);
+		}
+		if (nivel == 1) {
+			return !j.getPosicao().equals("GK");
+		}
+		return true;
 	}
 
 	/**
